The emoticon frame already treats one emoticon as the active one: focus decides which can be dragged and which is drawn on top. The screen that hosts the frame has no direct way to learn which one that is, so it cannot offer actions such as deleting or editing the current sticker, or hide them when none is active.

Let a host ask the frame for the active emoticon at any time and be told when it changes, including when it becomes none because focus is lost or that emoticon is removed. Dragging, stacking and focus must behave as they do today.

The frame already has a notion of a current emoticon, but it never names it. Focus changes arrive in onFocusChange, which decides which emoticon is draggable and which is drawn on top. On a loss of focus the handler turns off focusability, then calls v.invalidate() and finishes. Nothing is kept about which view won, and nothing is passed on.

A host that wants to act on the current sticker therefore has to work it out from the children itself. Installing its own focus listener on an emoticon is not a good way round that, because the frame registers itself there, and a plain view holds only one such listener. Replacing it would cut the frame off from the events that drive dragging and stacking. The frame is the one place that sees every change, so the answer belongs here.

I keep the current emoticon in a property, selectedEmoticonView, readable from outside and settable only inside the class, and add a small listener interface with a single method that receives the new selection or null. An interface fits better than a function type because the class already implements EmoticonView.OnEmoticonGestureListener, so hosts meet the same pattern. The listener is nullable and starts as null, so a host that ignores the feature gets no callbacks.

I could ask the platform for the focused child on demand and store nothing. That answers the question "which one now", but not "tell me when it changes", and to avoid repeated reports I need the previous value anyway. Storing it also lets me tell a relevant loss of focus from a stale one. All writes go through one private function, updateSelectedEmoticonView, which returns early when the value is the same object and otherwise stores it before calling the listener. A host that reads the property inside the callback sees the same value it was handed.

In onFocusChange the report goes last, after v.invalidate(). By then the focusability changes for a view losing focus are done, so the host is called once the frame has finished its own work. A gain selects the view. A loss clears the selection only if the view losing focus is the selected one. That condition matters for ordering: if B is selected and a late loss arrives for A, A is not the selected view, so B stays.

Take emoticon A focused and B about to be added. The clearing that runs before every add makes A give up focus. Today onFocusChange(A, false) leaves A unfocusable and redrawn, and the host learns nothing; then B gains focus, again silently. With the new lines, A's loss matches the selection, so the listener gets null, and B's gain then gives it B. A host sees null followed by B, not one direct step. I accept that and say so in the comment, since merging the two would mean delaying the report on a guess that another gain is coming.

Removal needs separate handling. The remove overrides detach the frame's listeners from a departing emoticon while it is still attached, so the resignFocus that follows for a focused view does not reach onFocusChange. If only onFocusChange kept the selection, removing the selected B would leave selectedEmoticonView pointing at a view whose drawable has just been cleared. So after that focus check I compare v with the selection and set it to null if they match. Removing an unselected A changes nothing and reports nothing. I place this after resignFocus so that if giving up focus happens to hand it to another emoticon, that newer selection is kept.

One consequence for hosts is that the removal report comes while the view is still a child of the frame. A listener that removes children from inside the callback would be changing the list in the middle of a removal, so the comment on the interface tells hosts not to add or remove children there. The other is that a listener set after an emoticon is already selected is not called for it; the host reads the property once for the starting state.

The existing photo editing screen looks the frame up by id and compares its childCount with 10. That still gets the same answer, because the selection is only a reference to an existing child and adds no view. The header comment describes what focus changes decide, so it should mention the selection too.

Tests should pin down these cases: adding A selects A and reports it once; adding B gives null and then B; removing selected B gives null and clears the property; removing an unselected emoticon reports nothing; a loss of focus for a view that is not selected leaves the selection alone. These rely on getFocus and resignFocus raising the usual platform focus callbacks, which they probably do, but I should check that in EmoticonView first.

@@ -4,7 +4,9 @@
  * It then adds the child, registers this layout as the new EmoticonView's gesture and focus
  * listener, and asks it to take focus. Each remove override detaches those listeners and clears
  * the view's drawable and background while the child is still attached. After that, focus changes
- * reported to onFocusChange decide which emoticon is draggable and which is drawn on top.
+ * reported to onFocusChange decide which emoticon is draggable and which is drawn on top. The same
+ * changes, and the removal of the focused emoticon, also set the selection that a host can read
+ * from selectedEmoticonView or follow through onEmoticonSelectionListener.
  */
 package com.wellano.cweddingv3.tools.media.image
 
@@ -17,6 +19,31 @@
 
 class EmoticonFrameLayout : FrameLayout, EmoticonView.OnEmoticonGestureListener,
     View.OnFocusChangeListener {
+
+    /**
+     * Told when the selected emoticon changes. When focus moves from one emoticon to another, the
+     * host may get null first and then the new emoticon.
+     */
+    interface OnEmoticonSelectionListener {
+        /**
+         * selected is null when no emoticon is selected any more. If that is because the emoticon
+         * is being removed, it is still a child of the layout during this call, so implementations
+         * should not add or remove children here.
+         */
+        fun onEmoticonSelectionChanged(selected: EmoticonView?)
+    }
+
+    /**
+     * Not called for a selection that already exists when it is set. Read selectedEmoticonView for
+     * the starting state.
+     */
+    var onEmoticonSelectionListener: OnEmoticonSelectionListener? = null
+
+    /**
+     * The emoticon that last gained focus and still holds it, or null if there is none.
+     */
+    var selectedEmoticonView: EmoticonView? = null
+        private set
 
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.TRANSPARENT)
@@ -212,6 +239,10 @@
         if (v.isFocused) {
             v.resignFocus()
         }
+        // onFocusChange no longer hears about this view, so its selection is dropped here.
+        if (v === selectedEmoticonView) {
+            updateSelectedEmoticonView(null)
+        }
     }
 
     /**
@@ -229,6 +260,18 @@
     }
 
     /**
+     * The new value is stored before the listener is called, and setting the same emoticon again
+     * is not reported.
+     */
+    private fun updateSelectedEmoticonView(v: EmoticonView?) {
+        if (v === selectedEmoticonView) {
+            return
+        }
+        selectedEmoticonView = v
+        onEmoticonSelectionListener?.onEmoticonSelectionChanged(v)
+    }
+
+    /**
      * Runs before every add and can also be called from outside to drop focus from all emoticons
      * at once.
      */
@@ -260,6 +303,13 @@
             v.setFocusableInTouchMode(false)
         }
         v.invalidate()
+        // Reported last, once the layout has finished its own changes. A loss of focus counts only
+        // for the selected emoticon, so a late one cannot clear a newer selection.
+        if (hasFocus) {
+            updateSelectedEmoticonView(v as? EmoticonView)
+        } else if (v === selectedEmoticonView) {
+            updateSelectedEmoticonView(null)
+        }
     }
 
     /**
